The chance list screen can only show rows. It has no way to tell how many chances are still available to draw, so any summary or badge has to repeat the adapter's status rules. The adapter should report the number of chances that are neither expired nor used, using exactly the rules the rows display.

Each row's state comes from two string checks in getView. Status "2" shows "已过期" on a grey card. For a chance that is not expired, status "1" shows "已使用" and any other value shows "未使用". Those rules live only inside the row-binding code. The one place that knows what counts as an unused chance is the branch that sets tv_state. DrawDetailActivity builds the adapter over luckydrawList, and it would probably like to show how many chances remain. Today it would have to copy those string comparisons and keep them in step by hand.

I want a public getUnusedCount() on the adapter that walks datalist and counts the unused beans. It reads the same list the adapter was built with, so it follows whatever the list holds when it is called. To keep the count and the rows from drifting apart, I am putting the rule into one private helper, isUnused(bean). It is true when the status is neither "2" nor "1". The state-text branch in getView then calls that helper instead of its own equals("1") test, and the true and false texts swap places. Counting in the activity would be simpler, but it would split the rule across two classes.

Inside that branch the status is already known not to be "2", so isUnused there reduces to "status is not 1". Every row keeps its present text. Status "1" still reads "已使用", status "0" reads "未使用", and an unexpected status such as "3" still reads "未使用", which matches the existing comment. The background choice by pid does not change.

Take a list with statuses "0", "1", "2" and "3". The rows display 未使用, 已使用, 已过期 and 未使用, as they do now, and getUnusedCount() returns 2. An empty list gives 0. A null status throws from the counter just as it already throws from getView, so the contract that status must be non-null carries over. A test should check that the count equals the number of rows showing "未使用" across these statuses.

@@ -44,6 +44,23 @@
         return position;
     }
 
+    /**
+     * Number of chances that can still be drawn: status neither "2" (expired) nor "1" (used).
+     */
+    public int getUnusedCount() {
+        int count = 0;
+        for (LuckyDrawBean bean : datalist) {
+            if (isUnused(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isUnused(LuckyDrawBean bean) {
+        return !bean.getStatus().equals("2") && !bean.getStatus().equals("1");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HoldView holdView;
@@ -86,10 +103,10 @@
             }
             // Among chances that are not expired, only status "1" reads as used; every other value
             // reads as unused.
-            if(datalist.get(position).getStatus().equals("1")){
+            if(isUnused(datalist.get(position))){
+                holdView.tv_state.setText("未使用");
+            }else{
                 holdView.tv_state.setText("已使用");
-            }else{
-                holdView.tv_state.setText("未使用");
             }
         }
 
